User consent can get lost on its way to comScore. `updateUserConsent` always waits a second before its first attempt and gives up without a trace if the publisher configuration is still missing after about ten seconds, so a slow start leaves the user's choice unrecorded. Two calls made close together can also take effect in either order, leaving the older choice in place. Consent should be applied as soon as registration has finished, however long that takes, and in the order given. Each call should still send its hidden event. If the configuration is missing even then, the log should say so.

`updateUserConsent` launches a coroutine of its own that has no link to the coroutine started in `init`, which registers the publisher. It cannot tell when registration finishes, so it guesses by polling: it waits one second, looks up the publisher configuration, and repeats the wait and the lookup while the result is null. Once `timeLapsed` is no longer below ten seconds, it leaves the loop. Nothing is logged and the value is kept nowhere, so from the outside a dropped consent looks the same as an applied one.

Suppose registration takes 12 seconds because the device is busy at startup, and `updateUserConsent(true)` is called right at the beginning. Today the lookups fall at roughly 1, 2 and so on up to about 10 seconds, all of them return null, and the last one ends the loop. Registration then completes at 12 seconds with no `cs_ucfr` label written by that call. With the change, `true` stays queued for those 12 seconds, and the label is set to "1" as soon as registration is over.

The fast case has a cost too. If registration is done after 0.2 seconds and consent `false` is given at time zero, the label "0" is written only after the unconditional one-second delay. The same delay applies to a call made minutes later, when the configuration has long been there. After the change, the first example is handled at about 0.2 seconds and the later call almost at once. That matters because the process may go away during that second.

Ordering is the less obvious problem. Calling `updateUserConsent(false)` and then `updateUserConsent(true)` in quick succession starts two independent coroutines on `Dispatchers.IO`, and both sleep for a second. Either may resume first, so the final label can be "0" although the user's last choice was `true`. For a consent signal this is worse than a delay, because the stored state contradicts what the user chose. Raising the ten-second limit or shortening the interval would leave this untouched.

The simplest repair would be to keep the `Job` from `init` and have each call join it. That removes the polling and the time limit, but every call would still run in its own coroutine, and coroutines released by the same join can run in any order on the IO dispatcher. Holding the latest choice in a `MutableStateFlow` would give an order, but it merges equal and rapidly changing values, so a repeated `true` would no longer send its hidden event. Today each call that finds the configuration sends one, and I want to keep that.

I therefore use an unlimited `Channel<Boolean>` that is consumed by the coroutine which performs the registration. `updateUserConsent` only puts the value in the channel. After the registration block ends, the same coroutine loops over the channel and applies one value at a time. Being in one coroutine is what makes consent follow registration, so no timer, flag or second lookup loop is needed. For the pair `false`, `true`, the label becomes "0" and then "1", with a hidden event after each.

The loop has to sit outside the block guarded by `lock`. Inside it, the coroutine would hold a `ReentrantLock` across suspension points, which is wrong because the coroutine can resume on another thread, and the compiler rejects suspension within `withLock` anyway. The channel property also has to be declared above `init`. Kotlin initialises properties and init blocks in textual order, and the launched coroutine may start before the constructor returns, so a property placed further down could still be null when the loop reaches it.

`trySend` on an unlimited channel that is never closed always succeeds and does not block, so `updateUserConsent` remains safe to call from the main thread and its signature stays the same. I know that `AndroidAnalyticsProviders` constructs the provider with `appContext` alone, and this keeps working because the constructor does not change. The registration coroutine now lives as long as the provider is in use instead of finishing after startup. While it waits for a value it is suspended and occupies no IO thread, and the queue holds only a few booleans.

One null case remains. Once registration has run, the configuration should exist, because it was either found or just added, but the lookup can still return null by its type. I look it up for each value, as the code does now, and if it is missing I log with `LOGI` and skip that value. Retrying there would bring back the guessing. This relies on `addClient` making the configuration available to lookups as soon as it returns, which is probably so but deserves a check on a device. The file's header comment describes the polling and has to be rewritten.

Tests should hold registration back beyond ten seconds, call `updateUserConsent(true)`, and expect exactly one label write of "1" and one hidden event after it is released. A second case should queue `false`, `true`, `true` and expect "0", "1", "1" in that order with three hidden events, which pins down both the ordering and the absence of merging. A third should have the lookup return null after registration and expect no hidden event, followed by a later value that is applied normally once the lookup succeeds. The comScore calls are static, so these tests probably need static mocking.

@@ -1,9 +1,9 @@
 /*
  * Registers the comScore publisher client on an IO coroutine when the provider is created, and
  * starts the comScore library only if no client for the publisher id existed yet.
- * updateUserConsent later writes the consent label onto that publisher configuration. Because
- * registration runs asynchronously, it polls about once a second and gives up silently if the
- * configuration is still missing after roughly ten seconds.
+ * updateUserConsent queues the consent value, and the same coroutine writes it onto that publisher
+ * configuration once registration is done. Values are applied one at a time in the order they were
+ * given, and none is dropped because registration was slow.
  */
 package ca.talveno.mobile.android.analytics
 
@@ -18,12 +18,10 @@
 import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
-import kotlin.time.Clock
-import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @Instrumented
@@ -36,6 +34,12 @@
      * this instance only.
      */
     private val lock = ReentrantLock()
+    /**
+     * Consent values waiting to be applied. Unlimited rather than conflated, so that every call to
+     * updateUserConsent still sends its own hidden event. Must be declared before init, whose
+     * coroutine reads it.
+     */
+    private val consentUpdates = Channel<Boolean>(Channel.UNLIMITED)
 
     init {
         MainScope().launch(Dispatchers.IO) {
@@ -57,37 +61,30 @@
                     LogHelper.LOGI(logTag, "Comscore was already initialized; library version: ${Analytics.getVersion()}")
                 }
             }
+
+            // Runs only after registration, and outside the lock because it suspends between values.
+            for (userConsent in consentUpdates) {
+                applyUserConsent(userConsent)
+            }
         }
     }
 
     fun updateUserConsent(userConsent: Boolean) {
-        MainScope().launch(Dispatchers.IO) {
-            val startTime = Clock.System.now()
-            // The first lookup happens only after a one-second wait.
-            delay(1.seconds)
+        // The channel is unlimited and never closed, so this neither blocks nor fails.
+        consentUpdates.trySend(userConsent)
+    }
 
-            while (true) {
-                val publisherConfig = Analytics.getConfiguration().getPublisherConfiguration(PUBLISHER_ID)
-                if (publisherConfig == null) {
-                    val now = Clock.System.now()
-                    val timeLapsed = now - startTime
-                    // Elapsed time counts from before the first wait, so lookups fall near 1s, 2s
-                    // and onward; the one at about 10s ends the loop and the consent value is
-                    // dropped.
-                    if (timeLapsed < 10.seconds) {
-                        delay(1.seconds)
-                    } else {
-                        break
-                    }
-                } else {
-                    // The label is "1" with consent and "0" without, and a hidden event is then
-                    // sent through comScore.
-                    publisherConfig.setPersistentLabel("cs_ucfr", if (userConsent) "1" else "0")
-                    Analytics.notifyHiddenEvent()
-                    break
-                }
-            }
+    private fun applyUserConsent(userConsent: Boolean) {
+        val publisherConfig = Analytics.getConfiguration().getPublisherConfiguration(PUBLISHER_ID)
+        if (publisherConfig == null) {
+            LogHelper.LOGI(logTag, "Comscore user consent was not applied; publisher configuration is missing")
+            return
         }
+
+        // The label is "1" with consent and "0" without, and a hidden event is then sent through
+        // comScore.
+        publisherConfig.setPersistentLabel("cs_ucfr", if (userConsent) "1" else "0")
+        Analytics.notifyHiddenEvent()
     }
 
     companion object {
